A data-validation rule can only be placed with a full rectangle today: startRow, endRow, startCol and endCol must all be set. The row and col fields look like a way to target a single cell, but they are never read. A rule that leaves out an end bound, or uses row/col instead of the range fields, probably fails with a bare null error while the sheet is written. Rules should accept row and col as a single-cell shorthand, and an omitted end bound should mean "same as the start". When a rule cannot be placed at all, it should fail with a message that says what is missing.

The rule object exposes four bound getters that the sheet writer feeds straight into a cell range list. The row getters evaluate startRow and endRow as expressions against the Context, cast the result to Number and subtract one. The column getters pass startCol and endCol to ExcelUtils.column2Int as literal letter names. None of them looks at the row or col fields, even though both are declared, documented as the cell row and cell column, and get setters and getters from Lombok. So a configuration author who writes row: 5, col: "C" gets a rule that cannot be placed.

What happens in that case depends on how Context.getValue treats a null expression. Either way the next step is a cast to Number and a call to intValue(). If the value comes back null, that is a NullPointerException with no hint that startRow was the missing piece. The same is true when only endRow is left out. The column side probably fails in a similar way when column2Int receives null, though that still has to be checked in ExcelUtils.

The goal is to make the model match what its fields suggest. If a range bound is given, it wins, exactly as today. If startRow has no text, the single row field fills in. If endRow has no text, the end falls back to whatever the start resolved to, so a one-row rule needs only one bound. The columns follow the same pattern: startCol wins, col is the fallback, and a missing endCol means the end equals the start column. When neither source is present for the start, the getter throws an IllegalStateException whose message names both fields the author could set.

I keep the fallback inside the existing getters and do not add a separate single-cell method. The sheet writer already calls getStartRowIndex(context), getEndRowIndex(context), getStartColIndex() and getEndColIndex() in exactly that shape to build its CellRangeAddressList. If the getters are made smarter, that call site needs no change. A second code path would force the writer to decide which one to use, and that decision belongs to the rule itself.

The row field is an Integer, not an expression string, so it is used as is rather than evaluated through the Context. That matches its declared type and keeps the shorthand simple. It is still treated as one-based, like startRow, because the existing comment makes clear that rows in the configuration are written from 1. A row of 5 therefore becomes index 4. A row of 0 or less has no meaningful one-based position, and passing -1 into a cell range would only fail later and more obscurely. So I reject values below 1 with an explicit message.

For the range expressions I check with StringUtils.hasText rather than a plain null test, in line with how disabled() already treats the expression field. That means an empty or whitespace-only startRow now counts as "not given" and falls through to row. Before, it went to the Context as an empty expression. I think that is the intended reading, since a blank bound is almost certainly a template left half filled in, not a real expression.

The evaluation of a present expression does not change. It is still cast to Number and still reduced by one, and a non-numeric or null result still throws from that cast or unboxing. I pull this into one private helper shared by the start and end getters, so the one-based comment lives in one place. The old comment said "a start row of 5". The helper now serves both ends, so the comment moves with it and talks about a row in general.

Here is a worked example. A rule has startRow "3", endRow unset, and everything else unset. Today getEndRowIndex evaluates a null expression and very likely throws. After the change the start is 3 - 1 = 2, and because endRow has no text the end also resolves startRow, giving 2. The row bounds form a one-row range. A second example has startRow unset, endRow unset, row 5, and col "C". Today both row getters fail and both column getters receive null. After the change the rows come out as 4 and 4, and both column getters return column2Int("C"), so the range is the single cell C5.

The column fallback has the same structure. A private helper picks startCol if it has text, otherwise col, and otherwise throws. getStartColIndex converts that name. getEndColIndex converts endCol if it has text, otherwise the same start name. The existing remark that columns are taken literally, with no Context lookup, stays true and moves beside the helper. Columns still do not go through the Context. Making them expressions would change the meaning of every existing letter such as "A", which would suddenly be looked up as a variable.

Nothing a current configuration relies on changes. When all four range fields are filled in, every getter takes the first branch and does exactly what it did before. The method names and signatures stay the same, so SheetMeta's list of rules and the writer's calls keep compiling. The type() lookup, the formula lookup and disabled() are untouched. The new exceptions only appear in configurations that could not work before.

I also update the documentation, because the current comments would become false. The header comment says row bounds are expressions and column bounds are letter names, and that stays true. It also needs to say that row and col now stand in for missing starts and that a missing end copies the start. The Javadoc on row and col should stop suggesting they are standalone settings. The Javadoc on the range fields should say which one wins. I keep those field docs in Chinese, like the rest of the field documentation, and keep the inline comments in English, like the existing ones.

I leave rowSet and prefix alone. Neither is read in this class. Their meaning is not clear from the declarations, and giving them behaviour would be guessing, not closing the gap that row and col so plainly leave open.

A test should pin down several cases. With a full range, the indices match the current ones. A bare row with a bare col gives identical start and end indices. A startRow with no endRow gives equal row indices. A startCol with no endCol gives equal column indices. When both startRow and row are present, startRow takes precedence. A blank startRow string falls back to row. Neither startRow nor row throws an IllegalStateException that mentions both names, and so does neither startCol nor col. A row of 0 is rejected rather than turned into -1.

@@ -2,7 +2,9 @@
  * Configures one data-validation rule for written sheets. It covers the rule type, the prompt box,
  * whether empty cells are allowed, and the cells it applies to. Row bounds and the formula are
  * expressions resolved against a Context. Column bounds are plain letter names that are converted
- * directly. An optional expression can switch the rule off for a given context through disabled().
+ * directly. When startRow or startCol has no text, the single-cell fields row and col stand in for
+ * them, and a missing end bound repeats the start bound, so one cell or one row needs no full range.
+ * An optional expression can switch the rule off for a given context through disabled().
  */
 package com.privera.offbeat.extend.transfer.excel.output;
 
@@ -43,12 +45,12 @@
     private String prefix = "";
 
     /**
-     * 单元格行
+     * 单元格行，从1开始；startRow 为空时作为行开始使用
      */
     private Integer row;
 
     /**
-     * 单元格列
+     * 单元格列，字母列名；startCol 为空时作为列开始使用
      */
     private String col;
 
@@ -59,14 +61,14 @@
     private String formula;
 
     /**
-     * 行开始,行结束
+     * 行开始,行结束；行开始优先于 row，行结束为空时与行开始相同
      */
     private String startRow;
 
     private String endRow;
 
     /**
-     * 列开始，列结束
+     * 列开始，列结束；列开始优先于 col，列结束为空时与列开始相同
      */
     private String startCol;
 
@@ -100,15 +102,19 @@
     }
 
     public Integer getStartRowIndex(Context context) {
-        Number val = (Number) context.getValue(startRow);
-        // Rows are written from 1, so a start row of 5 becomes index 4. A missing or non-numeric
-        // value throws.
-        return val.intValue() - 1;
+        if (StringUtils.hasText(startRow)) {
+            return resolveRowIndex(startRow, context);
+        }
+        // No range start: fall back to the single-cell row.
+        return singleRowIndex();
     }
 
     public Integer getEndRowIndex(Context context) {
-        Number val = (Number) context.getValue(endRow);
-        return val.intValue() - 1;
+        if (StringUtils.hasText(endRow)) {
+            return resolveRowIndex(endRow, context);
+        }
+        // No range end: the rule ends on the row it starts on.
+        return getStartRowIndex(context);
     }
 
 
@@ -119,13 +125,15 @@
     }
 
     public Integer getStartColIndex() {
-        // Unlike the row getters, there is no Context lookup here: the column is taken literally
-        // as a letter name.
-        return ExcelUtils.column2Int(startCol);
+        return ExcelUtils.column2Int(startColName());
     }
 
     public Integer getEndColIndex() {
-        return ExcelUtils.column2Int(endCol);
+        if (StringUtils.hasText(endCol)) {
+            return ExcelUtils.column2Int(endCol);
+        }
+        // No range end: the rule ends on the column it starts on.
+        return ExcelUtils.column2Int(startColName());
     }
 
     /**
@@ -144,4 +152,37 @@
         return false;
     }
 
+    private Integer resolveRowIndex(String rowExpression, Context context) {
+        Number val = (Number) context.getValue(rowExpression);
+        // Rows are written from 1, so a row of 5 becomes index 4. A missing or non-numeric
+        // value throws.
+        return val.intValue() - 1;
+    }
+
+    private Integer singleRowIndex() {
+        if (row == null) {
+            throw new IllegalStateException(
+                    "Data validation needs either startRow or row to locate its cells");
+        }
+        if (row < 1) {
+            throw new IllegalStateException(
+                    "Data validation row must be 1 or greater, but was " + row);
+        }
+        // The single-cell row is written from 1 as well, but is a plain number, not an expression.
+        return row - 1;
+    }
+
+    private String startColName() {
+        // Unlike the row getters, there is no Context lookup here: the column is taken literally
+        // as a letter name.
+        if (StringUtils.hasText(startCol)) {
+            return startCol;
+        }
+        if (StringUtils.hasText(col)) {
+            return col;
+        }
+        throw new IllegalStateException(
+                "Data validation needs either startCol or col to locate its cells");
+    }
+
 }
